The key-based operations in ArticleStore repeat the same scaffolding. Loading a post, recording a view, updating a post and removing an article each look up the row and nest their work in a null check. Two of them carry identical catch-and-log blocks, and the view count and view time are written out by hand in two places. This hides the one thing each function does and lets the copies drift apart. Simplify the object so that each rule is stated once. Results, logging, propagated exceptions and public signatures must stay exactly as they are.

Four functions in this object start the same way. loadPost, recordView, updatePost and removeArticle all call findArticle, store the result in a local, and wrap everything that follows in a check that the local is not null. The check is right, but it pushes the real work one level deeper each time, and in loadPost it also forces a second return at the bottom just to say null again.

loadPost is the hardest to read for what it does. It declares a mutable post set to null, assigns it inside a try block, logs in the catch block, returns the variable, and then returns null separately for the missing row. The behaviour is simple: a missing row gives null silently, and a parse failure gives null after Analytics.logException. An early return for the missing row, followed by one guarded expression, says the same thing without a mutable variable.

updatePost has the same catch block as loadPost, down to the Analytics call. The only difference is that loadPost needs a value back and updatePost does not. A small private generic function that runs a block, returns its result, and on an Exception logs it and returns null covers both cases. I make it inline, so the lambdas cost nothing at run time, and it catches Exception exactly as now, so an Error still passes through.

The extent of the guarded block needs care. In updatePost the lookup happens before the try block, so an exception from the query reaches the caller today, whereas an exception from toJson or from articleDao.update is logged and swallowed. It would be tempting to write one helper that takes a key, finds the row, changes it and updates it, and then to wrap that whole call in the logging. That would silently start swallowing query failures. I therefore keep findArticle outside the guarded block in both functions, and only the steps that are inside a try today go into it.

The same consideration argues against using the logging helper in recordView and removeArticle. Neither has a try block now, so a failing database update propagates from both. Adding logging there would make the functions look more uniform, but it would change what a caller gets, and this work is meant to leave that alone.

The other real duplication is the pair of view fields. recordView sets viewCount and viewTimestamp and then calls articleDao.update, and resetViews does the same with zeros. These two fields belong together: a count without a matching time, or the reverse, would leave the row inconsistent. One private function that takes the article, a count and a timestamp, and writes both before updating the row, makes that pairing explicit. recordView then only states the new values, and resetViews only states the zeros.

I considered a more general helper that takes a lambda, changes an article in it and then updates the row, so that updatePost could use it too. It would save a single line in updatePost and would no longer show that the two view fields move together. The narrower function says more, so I leave the data assignment and its update call as two plain statements in updatePost.

findArticle can be simpler as well. It casts the query result to ArrayList<Article>, only to compare its size with zero and take element zero. Nothing there needs an ArrayList, and firstOrNull from the standard library expresses exactly that choice on any List. The comment about several rows sharing a key still holds, so it stays, placed above the query. I do not switch to a query call that insists on a single row, because duplicate keys would then probably throw instead of yielding the first match.

Take an article whose viewCount is 2 when recordView is called with its key. The present lines find the row, set viewCount to 3, set viewTimestamp to the current time and update. The new lines find the row, pass 3 and the current time to the shared function, and that function writes both fields and updates. If resetViews runs on the same article afterwards, both versions store 0 and 0. For a key with no row, recordView makes no update in either version.

For loadPost, take a row whose data is a single opening brace. Today fromJson throws, the exception is logged, post is still null and null is returned. With the new lines the exception is thrown inside the guarded block, logged once, and the block yields null, which loadPost returns. If data holds the JSON literal null, fromJson itself returns null without throwing, so both versions return null and log nothing.

Callers need no change. PostActivity uses loadPost both with a non-null assertion and in a comparison with null, and the return type remains Post?. HistoryActivity calls resetViews from Java through INSTANCE, so that function stays public with its single Article parameter. The types of the new count and timestamp parameters are Int and Long: the history test compares the counts with a list of integers, and the timestamp already receives System.currentTimeMillis().

The tests worth having pin the boundaries that a refactor like this can move. A missing key should give null from loadPost and log nothing, while malformed data should give null and log once. Two views followed by removeArticle should leave the row loadable with both view fields at zero. Finally, a query failure during updatePost should still reach the caller, whereas a failure in the update itself should be logged and not thrown, since that is the distinction most easily lost here.

@@ -55,25 +55,31 @@
      * Post; only the parse failure is logged.
      */
     fun loadPost(key: String): Post? {
-        val article = findArticle(key)
-        if (article != null) {
-            var post: Post? = null
-            try {
-                post = Gson().fromJson(article.data, Post::class.java)
-            } catch (e: Exception) {
-                Analytics.logException(e)
-            }
-            return post
+        val article = findArticle(key) ?: return null
+        return logFailure {
+            Gson().fromJson(article.data, Post::class.java)
         }
-        return null
     }
 
     private fun findArticle(key: String): Article? {
-        val articles = articleDao.queryBuilder()
+        // If several rows share a key, only the first row the query returns is used.
+        return articleDao.queryBuilder()
             .where(ArticleDao.Properties.Key.eq(key))
-            .list() as ArrayList<Article>
-        // If several rows share a key, only the first row the query returns is used.
-        return if (articles.size == 0) null else articles[0]
+            .list()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the result of the block, or null after logging the exception it threw. Lookups stay
+     * outside the block, so a failing query still reaches the caller.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Analytics.logException(e)
+            null
+        }
     }
 
     /**
@@ -81,12 +87,8 @@
      * getUnviewedArticles; for example a count of 2 becomes 3.
      */
     fun recordView(key: String) {
-        val article = findArticle(key)
-        if (article != null) {
-            article.viewCount = article.viewCount + 1
-            article.viewTimestamp = System.currentTimeMillis()
-            articleDao.update(article)
-        }
+        val article = findArticle(key) ?: return
+        storeViews(article, article.viewCount + 1, System.currentTimeMillis())
     }
 
     /**
@@ -94,14 +96,10 @@
      * row does nothing.
      */
     fun updatePost(post: Post) {
-        val article = findArticle(post.key)
-        if (article != null) {
-            try {
-                article.data = Gson().toJson(post)
-                articleDao.update(article)
-            } catch (e: Exception) {
-                Analytics.logException(e)
-            }
+        val article = findArticle(post.key) ?: return
+        logFailure {
+            article.data = Gson().toJson(post)
+            articleDao.update(article)
         }
     }
 
@@ -110,15 +108,21 @@
      * the view count condition in getUnviewedArticles.
      */
     fun removeArticle(key: String) {
-        val article = findArticle(key)
-        if (article != null) {
-            resetViews(article)
-        }
+        val article = findArticle(key) ?: return
+        resetViews(article)
     }
 
     fun resetViews(article: Article) {
-        article.viewCount = 0
-        article.viewTimestamp = 0
+        storeViews(article, 0, 0)
+    }
+
+    /**
+     * Writes the view count and the view time together, so the two fields of a row always belong
+     * to the same change.
+     */
+    private fun storeViews(article: Article, count: Int, timestamp: Long) {
+        article.viewCount = count
+        article.viewTimestamp = timestamp
         articleDao.update(article)
     }
 
